The login test helper always answers the real-name dialog with the fixed ADULT_ID. Callers cannot log a phone user in with any other ID number. No test shows that a successful login takes its age from the birth date in the ID. Tests should be able to pass their own ID, and one should do so.

Today login(a, phone) runs phoneLogin, taps the first small account, and waits for either loginResult 1 or a CertificateDialog on top. If the dialog appears, it calls verify(top(), ADULT_ID). The ID is fixed, so every successful login in these tests uses the 1990-01-01 birth date. The minor test builds its ID from today's date, but it goes through phoneLogin and choose by hand, because login cannot take a different ID. For adults, a server that treated only that exact ID as adult would pass every test.

I want an overload, login(a, phone, idCard), that passes idCard to verify. login(a, phone) becomes a one-line delegate with ADULT_ID, so PayTest's LoginTest.login(a, LoginTest.newPhone()) compiles and behaves as before. I considered adding an ID parameter to phoneLogin instead. phoneLogin, though, stops at the account list, before any real-name step. The ID belongs in the helper that drives the whole login. A static field for the ID would leak between tests, like phones does, so a parameter is cleaner.

There is an edge case. The overload still waits for loginResult 1, so an ID that gives a minor would hang in waitFor. The javadoc says so, and the minor test keeps its own path. If the account was already verified, the dialog never appears and idCard is ignored, the same as ADULT_ID is today. The class javadoc and login's own comment stay true.

The new test builds the same pattern as ADULT_ID with a birth date thirty years before today. For example, on 2025-03-01 that gives "110101199503011234" instead of "110101199001011234". It then logs in through the overload and checks two things. The host status must contain plugin_ageStatus=1, and Calls007.USERS.get(phone).age_status must be "1". This mirrors the minor test, which expects "3" for a date ten years back, so the server's age rule is now tested from both sides. The ID needs the existing LocalDate and DateTimeFormatter imports and nothing new.

@@ -125,13 +125,21 @@
      * follow a login. Starts from a plug-in that shows the login dialog (no login yet in the test).
      */
     public static void login(MainActivity a, String phone) throws Exception {
+        login(a, phone, ADULT_ID);
+    }
+
+    /**
+     * Like login(a, phone), with idCard as the ID number when the real name is asked. The ID must
+     * give an age that may play, since the wait ends only at loginResult 1.
+     */
+    public static void login(MainActivity a, String phone, String idCard) throws Exception {
         AccountChooseDialog list = phoneLogin(a, phone);
         choose(list, 0);
         // The real-name dialog appears only for accounts not yet verified, so either outcome ends
         // the wait.
         waitFor(() -> status(a).contains("loginResult 1") || top() instanceof CertificateDialog);
         if (!status(a).contains("loginResult 1")) {
-            verify(top(), ADULT_ID);
+            verify(top(), idCard);
         }
         waitFor(() -> status(a).contains("loginResult 1"));
         ShadowLooper.idleMainLooper();
@@ -322,6 +330,17 @@
     }
 
     @Test
+    public void adultAgeIsTakenFromTheBirthDateOfTheGivenId() throws Exception {
+        String phone = newPhone();
+        // The ADULT_ID pattern with a birth date of today minus thirty years as yyyyMMdd.
+        String adult = "110101" + LocalDate.now().minusYears(30).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+        login(a, phone, adult);
+        assertTrue(status(a), status(a).contains("plugin_ageStatus=1"));
+        // The server stored age_status 1 for this adult too, not only for ADULT_ID.
+        assertEquals("1", Calls007.USERS.get(phone).age_status);
+    }
+
+    @Test
     public void rebatePageAndNoticeCloseByJsAndShowOncePerDay() throws Exception {
         String phone = newPhone();
         choose(phoneLogin(a, phone), 0);
